A bank built from its JSON loses information. One unreadable entry in "adList" discards every ad after it, so the seller count and the ad list for that bank fall short although the remaining ads are fine. The country field is never filled from the JSON, so it stays null even when the data carries a value, and the bank's text form leaves it out. An unreadable entry should cost only itself, with the other ads kept in order, and the country should be read like the other text fields and shown in the text form.

The constructor turns one JSON object into a bank, and two things get lost on the way. The ad loop sits entirely inside a single try, so the first element that is not an object ends the loop. The country field is declared next to the others, but no line that reads the text fields mentions it. Both are failures of the same job, which is carrying over what the JSON says, so I treat them together and rework the reading part of the constructor.

The cause of the lost ads is only where the try stands. getJSONObject throws a JSONException for an element of the wrong type, the catch is outside the for, and control never comes back to the next index. The ads already added stay in adList and the exception is logged, so nothing crashes. The result is simply a shorter list, which looks exactly like a bank with fewer ads, and that makes it easy to miss.

Take an "adList" of four elements: an object, a JSON null, and two more objects. Under the present lines index 0 is added, index 1 throws, and the list ends with one ad. With the try moved inside the loop, index 1 is logged and skipped, indexes 2 and 3 are read, and the list holds three ads in their original order. If the bad element comes first, today's list is empty although every later element is usable.

This matters on screen. The map shows the size of adList as the seller number for a bank, and the list screen hands the same adList to its adapter. Both will therefore show more ads for a bank whose array has a readable entry after a bad one, which is the wanted difference. For an array in which every element reads cleanly, the loop adds the same ads in the same sequence as before, so those banks look no different.

For country, an object such as {"country":"US"} leaves the field null today, and afterwards it holds "US". I use the key "country" because the text fields being read here all use a key equal to their own name, so this one probably does too; that is worth confirming against real data. If the key turns out to be absent, the field stays null, which is what it is now, so a wrong guess does no harm. Code that assigns the public field after construction still has the last word.

The seven text lines each repeat the key name, once in isNull and once in optString, with the field name on top. An eighth line in that shape is how a mismatched key slips in unnoticed. I prefer a small private helper, optText, that takes the key once and holds the null rule. It returns null when isNull is true and otherwise the result of optString, so a missing key and an explicit JSON null still give null, and an empty string still comes through as an empty string.

One subtle point is that the helper assigns null where the old lines skipped the assignment. None of these text fields is meant to have another default: the constructor's own comment says that a null object leaves fields at zero, null or an empty list. Assigning null to a field that is already null changes nothing. The explanation about optString turning a JSON null into the text "null" belongs with the rule, so it moves to the helper.

The other obvious way to fix the loop is optJSONObject with a null check, which avoids the exception altogether. I decide against it because it would silence the log entry that exists today for a malformed element. Keeping getJSONObject and catching per element preserves that trace, and it also covers the AdsEntity constructor should it throw a JSONException itself. The cost is one log entry per bad element rather than one per array, which seems reasonable for data that ought to be clean.

The loop becomes a private method, readAds, that receives the result of optJSONArray. The outer isNull check on "adList" can go, because optJSONArray already returns null for a missing key, for a JSON null and for a value of another type, and readAds returns at once on null. In all of those cases adList keeps the empty list it starts with, as now. That leaves the constructor a flat sequence of reads instead of four levels of nesting around one add.

The text form goes from phoneNum straight to status, so country is missing there as well. I put it between the two, quoted like its text neighbours, and a bank without one prints country='null' in the same way that the others do. That string is the one output that changes for every bank. It is probably used only for logging, but anything that compares it literally would need a look. The constructor's comment also gains the rule about skipped ads.

A test should pin down the mixed array above, checking both the count of three and the order, along with a bad element in first and in last position. It should check an "adList" that is missing, null or a plain string, each giving an empty list and not null. For country it should cover a value, a missing key and an explicit null, the last two giving a real null and never the text "null". One of the older text fields deserves the same three cases, since all of them now go through optText.

@@ -32,6 +32,9 @@
     public double lat;
     public long createTime;
     public long modifyTime;
+    /**
+     * Null when the JSON has no "country" key or an explicit null for it.
+     */
     public String country;
 
     /**
@@ -40,20 +43,20 @@
     public ArrayList<AdsEntity> adList = new ArrayList<>();
 
     /**
-     * A null object leaves every field at its default: zero, null or an empty list.
+     * A null object leaves every field at its default: zero, null or an empty list. An entry of
+     * "adList" that cannot be read is logged and skipped; all the other ads are kept in order.
      */
     public BankInfo(JSONObject json) {
         if (json != null) {
             id = json.optLong("id", 0);
-            // The isNull check keeps a field null for a missing key and for an explicit JSON null;
-            // optString alone would turn a JSON null into the text "null".
-            if (!json.isNull("placeId")) placeId = json.optString("placeId");
-            if (!json.isNull("name")) name = json.optString("name");
-            if (!json.isNull("formatName")) formatName = json.optString("formatName");
-            if (!json.isNull("openHours")) openHours = json.optString("openHours");
-            if (!json.isNull("address")) address = json.optString("address");
-            if (!json.isNull("shortAddress")) shortAddress = json.optString("shortAddress");
-            if (!json.isNull("phoneNum")) phoneNum = json.optString("phoneNum");
+            placeId = optText(json, "placeId");
+            name = optText(json, "name");
+            formatName = optText(json, "formatName");
+            openHours = optText(json, "openHours");
+            address = optText(json, "address");
+            shortAddress = optText(json, "shortAddress");
+            phoneNum = optText(json, "phoneNum");
+            country = optText(json, "country");
             // Numeric fields fall back to 0 when the key is missing or its value cannot be read as
             // a number.
             status = json.optInt("status", 0);
@@ -61,20 +64,7 @@
             lat = json.optDouble("lat", 0);
             createTime = json.optLong("createTime", 0);
             modifyTime = json.optLong("modifyTime", 0);
-            if (!json.isNull("adList")) {
-                JSONArray arr = json.optJSONArray("adList");
-                if (arr != null) {
-                    // getJSONObject throws on an element that is not an object, and that ends the
-                    // loop: ads read before it are kept and the rest are dropped.
-                    try {
-                        for (int i = 0, length = arr.length(); i < length; i++) {
-                            adList.add(new AdsEntity(arr.getJSONObject(i)));
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logException(e);
-                    }
-                }
-            }
+            readAds(json.optJSONArray("adList"));
         }
     }
 
@@ -90,6 +80,7 @@
                 ", address='" + address + '\'' +
                 ", shortAddress='" + shortAddress + '\'' +
                 ", phoneNum='" + phoneNum + '\'' +
+                ", country='" + country + '\'' +
                 ", status=" + status +
                 ", lg=" + lg +
                 ", lat=" + lat +
@@ -98,4 +89,30 @@
                 ", adList=" + CollectionUtils.format(adList) +
                 '}';
     }
+
+    /**
+     * Reads a text field, giving null for a missing key and for an explicit JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Appends the ads of the array to adList in their order. A null array adds nothing.
+     */
+    private void readAds(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0, length = arr.length(); i < length; i++) {
+            // getJSONObject throws on an element that is not an object. Each element has its own
+            // try, so a bad one is skipped and the ads after it are still read.
+            try {
+                adList.add(new AdsEntity(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
 }
